The speaking face animates for a set number of steps and then stops on its own, but nothing tells the rest of the app when that happens. A caller that wants to react to the end of the speech has to keep asking whether the view is still running. Examples are playing the other gender next, re-enabling a button or moving to the next phrase. The test does exactly this. The view should be able to notify an interested party once, at the moment the animation finishes by reaching its limit. Callers that do not ask for this should see no change.

Right now the view drives its own timing. onDraw calls drawSpeak and then invalidates, so the view is redrawn continuously. While isRunning is true, drawSpeak draws the current frame. It then checks loopCount against loopCountLimit, and if the limit is reached it clears isRunning and resets loopCount. Only after that does it step index and loopCount when frameCnt is a multiple of modulo. The view's whole job is to run a speech animation of a known length, yet the end of that animation is only visible as a boolean flipping inside a draw call.

PhraseActivity and the list adapter set a limit of loopCountArray[groupPosition] times N_FRAMES and call setIsRunning(true). After that they have no hook. The only way to learn that speech is over is isRunning(), which means polling. The test does this in a loop with a cap of 10000 draws. Anything in the app that wants to follow up on a finished utterance has to repeat that polling, for example to switch gender and play again.

I want an optional listener on the view, a small public interface with one method that receives the view. Passing the view matters because the list adapter holds one SpeakView per row through its holder, so a shared listener can tell which row finished. The listener gets a setter and a getter. With no listener set, the view behaves exactly as today. The class header comment and the inline comment about the stop check should both mention the notification.

The main design question is where to call the listener. The obvious spot is inside the stop block, next to isRunning=false. But that block is not the end of the draw. After it comes the step check on frameCnt%modulo, then the wrap of index, then frameCnt++. A natural listener restarts the animation by calling setIsRunning(true), which zeroes loopCount, frameCnt and index. If that happened inside the stop block, the rest of the same draw would see frameCnt equal to 0 and step at once. index would become 1 and loopCount 1, and frameCnt would then become 1. The restarted animation would begin one step ahead, having never shown frame 0 as a running frame, and it would already have used one of its counted steps. So I record the stop in a local boolean, finished, and call the listener after frameCnt++ at the very end of drawSpeak. When a restarting listener resets the counters there, nothing else in that draw touches them. The next draw is then a genuine first draw with frameCnt 0, which steps at once exactly as the comment in setIsRunning promises.

I also consider posting the call with the View's own post so it runs outside drawing. I prefer the direct call. It already runs on the UI thread because onDraw does. It keeps the notification tied to the exact draw on which the view stops, which suits a view whose timing is counted in draws. A test that calls onDraw directly also sees it synchronously, without needing a looper to run. The interface's comment states that the call comes from inside drawing and that the receiver may change gender, set a new limit and start again.

For an example, take a limit of 12, which is what a loopCountArray entry of 3 gives with N_FRAMES of 4. Today the view steps on draws 0, 12, up to 132. After draw 132 loopCount is 12. On draw 133 the check 12>=12 clears isRunning. Nothing else happens, and a caller only finds out if it asks. With the new lines the same draw 133 sets finished, and after frameCnt++ the listener receives the view exactly once. Later draws take the else branch and draw DEFAULT_IMAGE. isRunning stays false there, so finished is never set again and no second call can come.

There is one edge case with a limit of 0, or with a caller that starts the view without setting a limit, so loopCountLimit stays whatever it was. With a limit of 0 the check loopCount>=loopCountLimit holds on draw 0, so the view stops on its first draw. Today that is silent. With the listener, the notification comes on that first draw. That is consistent, because the animation did finish by reaching its limit. Separately, that first draw still runs the step check with frameCnt 0 and bumps index and loopCount, just as today. I leave that quirk alone because it has nothing to do with notification.

Stopping from outside is a different case. setIsRunning(false) is the caller's own decision, and the caller already knows about it, so it should not report back. Calling the listener there would also be wrong whenever the view was already stopped. The notification therefore comes only from the stop check in drawSpeak, and I say so in a comment in setIsRunning so nobody adds a call there later. Replacing a listener, or setting it to null, takes effect on the next stop. The null check at the call site is only what makes the listener optional.

Nothing else needs to change. The public constants, setActiveGender, setLoopCountLimit, setLoopCount, setIsRunning and isRunning keep their signatures and behaviour. The existing polling loop in the test still works unchanged, because the flag flips on the same draw as before. The stored gender checks in the test are untouched.

A test should pin down four things. First, with a limit of 4 and a counting listener, steps land on draws 0, 12, 24 and 36, and the listener fires exactly once, on draw 37, the same draw on which isRunning() first reports false. Second, further draws after that never fire it again. Third, setIsRunning(false) in the middle of an animation produces no call. Fourth, a listener that calls setIsRunning(true) from inside the callback gets a clean restart. After it returns, the next draw should step at once and the second run should stop after the same number of draws as the first, which shows that the restart did not inherit a stray step from the draw that ended the first run.

@@ -4,7 +4,8 @@
  * XML attributes and has BitmapCreator fill one frame array per gender. onDraw draws and then
  * invalidates, so the view redraws continuously. While running, every twelfth draw moves to the
  * next frame and counts one step, and the animation stops once the step count reaches the limit
- * the caller set.
+ * the caller set. A listener set on the view is told once whenever the animation stops this way,
+ * so callers can follow up on finished speech without polling isRunning.
  */
 package se.ixralix.thai;
 
@@ -28,12 +29,24 @@
     public static final int MALE = 1;
     public static final int N_FRAMES = 4;
     public static final int N_GENDERS = 2;
+
+    /**
+     * Receives a call when a running animation has stepped through its limit and stopped by itself.
+     * The call comes on the UI thread from inside drawing, after isRunning has been cleared and all
+     * counters of that draw are settled, so the receiver may change gender, set a new limit and
+     * start the view again.
+     */
+    public interface OnSpeakFinishedListener {
+        void onSpeakFinished(SpeakView view);
+    }
+
     private int activeGender = FEMALE;
     private int width;
     private int height;
     private int loopCount;
     private int loopCountLimit;
     private int modulo;
+    private OnSpeakFinishedListener speakFinishedListener;
 
 
 
@@ -61,15 +74,18 @@
     }
 
     private void drawSpeak(Canvas canvas) {
+        boolean finished = false;
 
         if (isRunning) {
 
             canvas.drawBitmap(sprites[activeGender][index], 0, 0, paint);
             // The stop check comes before the step, so with a limit of 12 the view steps at draws
-            // 0, 12, …, 132 and stops on the next draw.
+            // 0, 12, …, 132 and stops on the next draw, which is also the draw that notifies the
+            // listener.
             if (loopCount>=loopCountLimit) {
                 isRunning=false;
                 loopCount=0;
+                finished = true;
             }
             if (frameCnt%modulo==0) {
                 index++;
@@ -81,6 +97,24 @@
 
         } else canvas.drawBitmap(sprites[activeGender][DEFAULT_IMAGE], 0, 0, paint);
         frameCnt++;
+
+        // Tell the listener last, once every counter of this draw is settled, so that it may start
+        // a new animation from here without the rest of this draw stepping it.
+        if (finished && speakFinishedListener != null) {
+            speakFinishedListener.onSpeakFinished(this);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when a running animation reaches its limit and stops, or
+     * clears it when given null. Stopping through setIsRunning(false) is not reported.
+     */
+    public void setOnSpeakFinishedListener(OnSpeakFinishedListener listener) {
+        speakFinishedListener = listener;
+    }
+
+    public OnSpeakFinishedListener getOnSpeakFinishedListener() {
+        return speakFinishedListener;
     }
 
     public void setActiveGender(int newGender) {
@@ -99,6 +133,7 @@
 
     public void setIsRunning(boolean running) {
         isRunning = running;
+        // Stopping here is the caller's own doing and is not reported to the listener.
         // Restarting clears all counters, and a frameCnt of 0 makes the first draw step at once.
         loopCount=0;
         frameCnt=0;
